Clue rows can only be marked as selected one at a time. Anything that concerns the selection of a whole page has to be worked out by each screen for itself. Please give the clue list support for selecting or clearing all rows, telling whether everything selectable is selected, collecting the selected rows and their ids, and keeping the selection when the page is loaded again. Rows whose isNotEdit is "1" must not be caught by select all, block the "all selected" answer, or be reselected after a reload; clearing reaches them too. Marking a single row and the data exchanged with the server stay as they are.

The Bean already has the raw material for selection: a boolean isSelect that defaults to false, read by isSelect and written by setSelect. That is where it ends. The header comment says outright that no method derives anything, so a screen that wants to know which rows are marked, or wants to mark them all, must write its own loop over the payload and its own rule for which rows count.

Two facts about the row make that loop easy to get wrong. The first is isNotEdit, a string rather than a boolean, null when unset, which every reader has to compare with the text it expects. The second is the pair cluesId and id, where the comment warns that code matching rows must choose one consistently. Each screen with its own loop decides both questions afresh, and two screens can decide differently without anything failing to compile.

The callers show which answers are already in use. ClueAdapter flips isSelect on a single item and tests isNotEdit against "1", while ClueFragment reads the select mark and then checks that isNotEdit is not "1". ClueFragment also matches rows by id. I take "1" as the locked value, and it is probably meant to keep such rows out of selection, though the branches that follow those tests should be checked before a screen switches over.

I want the rule for a single row on the Bean and the work over many rows on the enclosing response class. The Bean gets canSelect, which is false only when isNotEdit equals "1", and hasId, which is true for a non-empty id. The list class gets static methods that take the rows. I make them static with a list parameter because the rows a screen shows are probably gathered from several pages in an adapter, so they need not be the payload of any one response object.

The obvious alternative is to make setSelect itself refuse a locked row. I reject it because the adapter toggles through that setter today, and a silent refusal would change what a tap does. Leaving setSelect as a plain write keeps single-row behaviour exactly as it is, and its comment now says that the isNotEdit rule is applied by the list methods and not by the setter.

Another possibility is to store a separate set of selected ids beside the rows. That gives two sources of truth, since the adapter would go on flipping isSelect while the set went stale. Keeping the mark on the row and computing everything from it avoids the problem, and it needs no new field, so the shape of the data stays what it is. I also avoid get and is prefixes on the two new Bean methods, because a mapper that works from getters could otherwise take them for properties; which mapper is used here still has to be checked, but the naming costs nothing.

Selecting and clearing are deliberately not symmetrical. selectAll with true passes over locked rows, whereas selectAll with false clears every row. A locked row can still carry a mark, either because setSelect put it there or because isNotEdit became "1" after the row was marked, and a clear action that left such a mark behind would be surprising.

Take three rows with ids "11", "12" and "13", where the second has isNotEdit "1" and the others have it null, all unselected. Under the present code a plain loop calling setSelect(true) marks all three, locked row included, unless the screen remembers the comparison. With selectAll(rows, true), rows "11" and "13" become selected and "12" stays false. isAllSelected then returns true, because the locked row is not counted, and selectedIds returns "11" and "13" in list order.

isAllSelected needs care at the edges. An empty list, or one made only of locked rows, has nothing to select, and answering true there would show a ticked "select all" box over nothing. So the method returns true only after it has met at least one selectable row and found every selectable row marked. A null list gives false for the same reason.

Collecting is driven purely by the mark. selectedRows returns a new list holding the same Bean objects, in order, so a caller can clear or sort the result without disturbing the rows on screen. It includes a locked row that someone marked through setSelect, because the count has to agree with the ticks the user sees. selectedIds builds on it and leaves out rows whose id is null or empty, since an empty entry in a batch of ids serves nobody. The id list can therefore be shorter than the row list, and the comment says so.

Reloading is the remaining gap. New rows come with isSelect false, as the field comment states, so a refresh drops the user's choice unless a screen restores it. carrySelection takes the old and new rows, collects the ids selected in the old ones, and marks each new row that has such an id and may still be selected. If "11" and "13" were selected and the fresh page holds "11", "13" now with isNotEdit "1", and "14", only "11" ends up selected. Today all three would start unselected.

For that match I use id and not cluesId, since ClueFragment already compares on id. A row without an id is never carried over, because selectedIds has dropped it on the old side and an empty string cannot be in the resulting set. carrySelection only ever sets marks and never clears one on the new rows, so a screen that has already marked something there does not lose it. The ids go into a HashSet so that a long accumulated list is not scanned once for every row.

The comments have to move along with the behaviour. The header can no longer claim that nothing is derived, the note on cluesId and id should say which one selection relies on, the isNotEdit note should point to canSelect, and the isSelect note should mention carrySelection, because rows still start unselected but there is now a supported way to restore them. I treat a null list as empty throughout, since a response without a payload is probably possible, but I do not guard against null rows inside a list.

Tests should pin down the asymmetry first: selecting skips a row with isNotEdit "1", and clearing reaches it. After that come canSelect for null, "0" and "1", isAllSelected for null, empty and all-locked lists, the omission of empty ids from selectedIds while selectedRows keeps the row, and the reload case where a row has become locked. One more should confirm that setSelect(true) on a locked row still takes effect, since that is the behaviour existing screens get today.

@@ -2,11 +2,100 @@
  * Response type whose BaseEntity payload is an ArrayList of Bean rows. The same Bean is the single
  * payload of AppCluesSelectByIdItem, so one row and a list of rows share one shape. Besides plain
  * strings, each Bean carries isSelect, a boolean that starts false and changes only through
- * setSelect, and a list of ComponentLibraryListItem.Bean. No method validates or derives anything.
+ * setSelect, and a list of ComponentLibraryListItem.Bean. The setters validate nothing. The static
+ * methods of the outer class work on the selection of a whole list of rows; they keep no state of
+ * their own and read everything from the rows they are given.
  */
 package com.telneria.xxf.mainFunctionModule.clue.entry;
 
 public class AppCluesListPageItem extends com.draredex.baselibrary.framework.mvp.mode.BaseEntity<java.util.ArrayList<AppCluesListPageItem.Bean>> {
+
+    /**
+     * With select true, marks every row that canSelect allows and leaves the others as they are.
+     * With select false, clears every row, including those that canSelect turns down, so that no
+     * mark is left behind. A null list counts as empty, here and in the methods below.
+     */
+    public static void selectAll(java.util.List<Bean> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (Bean row : rows) {
+            if (!select) {
+                row.setSelect(false);
+            } else if (row.canSelect()) {
+                row.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * True when every row that can be selected is selected. Rows that cannot be selected are not
+     * counted, and a list without any selectable row gives false.
+     */
+    public static boolean isAllSelected(java.util.List<Bean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Bean row : rows) {
+            if (!row.canSelect()) {
+                continue;
+            }
+            if (!row.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The selected rows in list order. The returned list is new, but it holds the same Bean
+     * objects. Only the mark is looked at, so the size agrees with the marks on screen.
+     */
+    public static java.util.ArrayList<Bean> selectedRows(java.util.List<Bean> rows) {
+        java.util.ArrayList<Bean> result = new java.util.ArrayList<Bean>();
+        if (rows == null) {
+            return result;
+        }
+        for (Bean row : rows) {
+            if (row.isSelect()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The id of each selected row in list order. Rows without an id are left out, so the result
+     * can be shorter than that of selectedRows.
+     */
+    public static java.util.ArrayList<String> selectedIds(java.util.List<Bean> rows) {
+        java.util.ArrayList<String> result = new java.util.ArrayList<String>();
+        for (Bean row : selectedRows(rows)) {
+            if (row.hasId()) {
+                result.add(row.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the rows of newRows whose id is selected in oldRows, for use when a page is loaded
+     * again. A row that can no longer be selected is not marked, and marks already present in
+     * newRows are kept.
+     */
+    public static void carrySelection(java.util.List<Bean> oldRows, java.util.List<Bean> newRows) {
+        if (newRows == null) {
+            return;
+        }
+        java.util.HashSet<String> ids = new java.util.HashSet<String>(selectedIds(oldRows));
+        for (Bean row : newRows) {
+            if (row.canSelect() && ids.contains(row.getId())) {
+                row.setSelect(true);
+            }
+        }
+    }
 
     public static class Bean implements java.io.Serializable {
         /**
@@ -37,7 +126,7 @@
 
         /**
          * cluesId and id are distinct, as in AppCluesCluesRecordListItem.Bean; code matching rows
-         * must choose one consistently.
+         * must choose one consistently. The selection methods of the outer class use id.
          */
         private String cluesId;
         private String id;
@@ -65,12 +154,13 @@
         private String principalDept;
         /**
          * A string, not a boolean; a reader has to compare it with the text it expects, and it is
-         * null when unset.
+         * null when unset. For selection, canSelect makes that comparison.
          */
         private String isNotEdit;
         /**
          * Defaults to false; isSelect reads it and setSelect writes it, so rows start unselected
-         * until code marks them.
+         * until code marks them. Freshly loaded rows can take over earlier marks through
+         * carrySelection.
          */
         private boolean isSelect;
 
@@ -90,6 +180,13 @@
             this.id = id;
         }
 
+        /**
+         * False when id is null or empty; such a row cannot be found again by its id.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getCluesName() {
             return cluesName;
         }
@@ -178,6 +275,14 @@
             this.principalDept = principalDept;
         }
 
+        /**
+         * Whether selecting many rows at once may include this one. Only an isNotEdit of "1" rules
+         * a row out; null and any other text allow it.
+         */
+        public boolean canSelect() {
+            return !"1".equals(isNotEdit);
+        }
+
         public String getIsNotEdit() {
             return isNotEdit;
         }
@@ -190,6 +295,10 @@
             return isSelect;
         }
 
+        /**
+         * Writes the mark whatever canSelect says; only selectAll and carrySelection apply that
+         * rule.
+         */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
